The parcel code in Recipient spells out the same presence-flag handling by hand for every nullable value: uid, id, location, sortOrder and tagIds, once when writing and again when reading. The rule that keeps both sides aligned is therefore repeated ten times, and a slip in any copy shifts every later field. The reassignable location and sortOrder are also looked up again after their null check, so the flag and the value can disagree. State the rule once per direction, and read each property only once while writing. The parcel layout and the values read back must stay exactly as they are.

The parcel format here is simple. A nullable Int, the Location and the tag list each start with an int that is 0 when the value is null and 1 when a value follows. Strings go in directly with writeString and come back with readString. That convention is sound, and I have no reason to touch it.

What bothers me is how it is expressed. writeToParcel has five if/else blocks of the same shape, for uid, id, location, sortOrder and tagIds. The private constructor has five matching readInt() == 0 checks. Nothing ties the two sides together except the comments and the care of whoever types the next block.

The cost of a slip is high because a parcel has no field names. If a new nullable Int is written without its flag, the reader takes the value itself as the flag and then consumes the next int or string header as the value. From there every later field is wrong, and the failure shows up far from the line that caused it.

There is a second, smaller weakness. location and sortOrder are var properties, so the compiler refuses to smart-cast them after the null check. The present code works around that in two ways: location?.writeToParcel for one and sortOrder!! for the other. Both read the property a second time. If another thread sets location to null between the check and the call, the parcel carries a 1 with no Location behind it. In the same situation sortOrder!! throws. I do not claim this happens in practice, but the code should not depend on it.

Both problems have the same remedy: one function that writes the flag and then the value, and one that reads the flag and then the value. writeOptional takes the value as a parameter, so the property is read once, and the parameter smart-casts cleanly to a non-null type inside the else branch. The !! and the safe call both disappear, along with the comment that has to explain the first of them.

The two functions take a lambda for the actual value, because the payloads differ. An Int needs writeInt, the Location writes its own fields and needs the flags argument, and the tag list needs a count followed by its elements. A set of separate functions per type would work too, but each would repeat the null check, which is the thing I want to state only once. I make the two functions inline, so a lambda that captures parcel and flags costs no allocation.

For the tags I add a second pair, writeInts and readInts, which deal only with a list that exists. Nullability stays with writeOptional and readOptional, so an absent list and an empty one remain distinct: null is written as 0, while an empty list is written as 1, 0. I considered Parcel.writeList and writeValue, since the platform offers them, but they add their own type markers and would change what goes into the parcel. Keeping the layout means a reviewer can check this change purely by comparing sequences of ints.

The helpers belong in the companion object, next to CREATOR. The private constructor calls them inside its this(...) delegation, where the instance does not exist yet, so instance methods are not usable there. Companion members are. They are private, so nothing outside the class gains a new name to depend on.

Take a recipient with uid 1, id 11, firstName "Ann", sortOrder null and tagIds [3, 7]. Today the uid block writes 1, 1 and the id block writes 1, 11. sortOrder contributes a single 0, and the tags contribute 1, 2, 3, 7. With writeOptional the flag comes from the shared function and the payload from the lambda, which gives 1, 1, then 1, 11, then 0, then 1, 2, 3, 7. On the way back readOptional consumes each flag, and readInts takes the 2 as the count and then reads 3 and 7.

If sortOrder is 5 instead, the present code writes 1 and then sortOrder!!, giving 1, 5. The new call passes sortOrder as the argument and writes 1, 5 from that single read. If location is null, both forms write only 0, and the reader moves on to the sortOrder flag without touching Location.CREATOR.

The order of evaluation matters on the reading side. Kotlin evaluates constructor arguments from left to right, and the inline calls sit in the same argument positions as the expressions they replace, so the reads happen in the same order. In readInts the argument of repeat is evaluated once, just as the bound of the present range is, so the count is not read again on each pass. I keep a plain ArrayList rather than presizing it from the count. The present loop simply does nothing for a negative count, whereas a negative capacity would throw, and there is no need to introduce that difference.

Some text has to follow the code. The header comment describes the flags, and it should now point to the pair of functions that own them. The constructor's KDoc speaks of each readInt() == 0 check, which will no longer be there. The remark about smart-casting tagIds loses its subject as well. The warning about changing both sides at the same position stays, because the helpers guard each value's flag but not the order of the fields.

Callers should see nothing. Some screens build a Recipient with ten nulls, navigation passes one as an argument, and the tests use named arguments. None of that depends on how the parcel code is organised, since the public constructor and CREATOR keep their shape.

A test should pin the round trip: one recipient with every field set, including tags [3, 7] and a Location, and one with every nullable field null. Each should come back equal through CREATOR. A third case with an empty tag list should come back as empty rather than null. It would also be worth reading the raw ints for uid and tagIds from the parcel, because a round trip alone would not notice if both helpers changed the layout together. These tests need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project already runs.

@@ -3,8 +3,9 @@
  * table, and a hand-written Parcelable. Room stores the Location fields in columns with a
  * location_ prefix, and Converters handles types such as the tag list. writeToParcel and the
  * private parcel constructor must stay in lockstep. Each nullable Int, the Location and the tag
- * list are preceded by a 1/0 presence flag, while strings are written directly. Adding or
- * reordering a field means changing both sides at the same position, or every later read shifts.
+ * list go through writeOptional and readOptional, which put a 1/0 presence flag first, while
+ * strings are written directly. Adding or reordering a field means changing both sides at the
+ * same position, or every later read shifts.
  */
 package com.solrirex.flikshop.data.model.guestUser
 
@@ -57,31 +58,58 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Recipient>(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel. The value is a
+         * parameter, so a var property is read only once.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: consumes the presence flag, then reads the value if any.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeInts(values: List<Int>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readInts(): List<Int> {
+            val values = ArrayList<Int>()
+            // The count is read once, then that many ints follow; [3, 7] arrives as 2, 3, 7.
+            repeat(readInt()) { values.add(readInt()) }
+            return values
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; each readInt() == 0 check consumes the
-     * presence flag before the value itself is read.
+     * Reads in exactly the order writeToParcel writes; every writeOptional there needs a
+     * readOptional at the same position here.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { Location.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            // The count is read once when the range is built, then that many ints follow; tags [3,
-            // 7] arrive as 1, 2, 3, 7.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        }
+        parcel.readOptional { parcel.readInts() }
     )
 
     /**
@@ -90,51 +118,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(uid) { parcel.writeInt(it) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(email)
         parcel.writeString(firstName)
         parcel.writeString(identifier)
         parcel.writeString(lastName)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Location writes its own fields right after the flag, and Location.CREATOR reads them
-            // back in the constructor.
-            location?.writeToParcel(parcel, flags)
-        }
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // sortOrder is a var property, so it cannot be smart-cast after the null check and
-            // needs !!.
-            parcel.writeInt(sortOrder!!)
-        }
+        // Location writes its own fields right after the flag, and Location.CREATOR reads them
+        // back in the constructor.
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sortOrder) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(unitHousingNumber)
         // Stored as an int because the constructor rebuilds it with readInt() != 0.
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (tagIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // tagIds is a val, so the null check above smart-casts it and size needs no !!.
-            parcel.writeInt(tagIds.size)
-            for (num in tagIds) {
-                parcel.writeInt(num)
-            }
-        }
+        parcel.writeOptional(tagIds) { parcel.writeInts(it) }
     }
 }
